Several form settings that the parser fills in can be stored but never read back. These are the PDF template, view-as-PDF, the reset button, the submit-started message, the submit button label, the report-sharing switch, the server sort options and the calculator flag. The form screens therefore cannot honour them.

The report-sharing switch has a second problem. It is kept apart from the sharing mode, so nothing answers which mode actually applies when sharing is switched off.

Each of these settings should be readable, returning exactly what was stored. There should also be one place that gives the mode that really applies: the stored mode when sharing is on, and saving when it is off. The existing getters and defaults must behave as they do today.

The class is a mutable holder that a parser fills with setters and the form screens read back. Most reads go through the UniversalForm interface methods it overrides. A noticeable group of fields has setters but no getter at all: pdfTemplate, viewAsPdf, showResetButton, submitStartedMessage, submitButtonLabel, enableFormReportSharing, serverSortOptions and calculator. Each setter assigns its field and nothing else ever reads it, so anything the parser puts there is lost. A form configured with a PDF template or a custom submit label behaves exactly like one without. The parser already calls several of these setters, for example setPdfTemplate and setEnableFormReportSharing from the form parser and setCalculator from the control parser. So the data really arrives; it just has no way out.

The report-sharing pair deserves more than a getter. The field comment on enableFormReportSharing says it is stored apart from formReportSharingMode. The comment on the mode says that without report sharing the reports are saved, not offered. Yet getFormReportSharingMode returns the stored mode regardless of the flag. The parser sets both independently, with setEnableFormReportSharing and setFormReportSharingMode, so a definition can carry a non-SAVE mode while sharing is disabled. Any reader that needs to decide what to do must currently combine the two values itself. It cannot even do that, because the flag is unreadable. The rule belongs next to the data, where the comment already states it.

I want the existing getter, getFormReportSharingMode, to keep returning the stored mode unchanged. It is part of the UniversalForm contract, and other implementations such as the generated forms answer it in their own way. Changing what it returns would quietly alter every screen that already uses it. So I keep it as is and offer a separate method for the mode that applies. That method returns formReportSharingMode when enableFormReportSharing is true and FormReportSharingMode.SAVE otherwise. I considered folding the flag into the mode inside setEnableFormReportSharing, by resetting the mode to SAVE when the flag is false. That would make the result depend on the order in which the parser calls the two setters. It would also break the documented promise that no setter checks or converts its input. Computing the effective mode on read avoids both problems.

Take an example under the present code. The parser calls setFormReportSharingMode with some mode other than SAVE and leaves enableFormReportSharing at its default false. getFormReportSharingMode then returns that non-SAVE mode, and there is no way to learn that sharing is off. With the new method, the same form gives SAVE from the effective-mode method, while getFormReportSharingMode still returns the non-SAVE mode. Now suppose the flag is set to true and the mode is never set. Both methods return SAVE, because the field starts at SAVE. That matches the field comment saying that enabling the flag alone leaves the mode at SAVE.

There is one edge case in the effective mode. If sharing is enabled and the parser passed null to setFormReportSharingMode, the method returns null, just as getFormReportSharingMode does. The class deliberately does not validate setter input, so I leave that as it is rather than inventing a fallback. When sharing is disabled, the method returns SAVE even if the stored mode is null. That is consistent with "saved, not offered".

For the plain settings, the getters return the field as stored, in the same style as the existing ones like getSuccessfulSubmitMessage and getReportDialogText. Strings stay null until set, and an empty string comes back as an empty string. Booleans stay false until set. getServerSortOptions returns null until setServerSortOptions is called. It pairs naturally with getUpdateActionServerFilter, which already exposes the search condition. I do not add a default submit button label. The class fills in no text anywhere else, so a null label means the screen chooses its own, and I say so in the getter's comment.

Naming follows the existing conventions. Boolean fields get is-prefixed getters matching their setters: isViewAsPdf, isShowResetButton, isEnableFormReportSharing and isCalculator. Object fields get get-prefixed ones: getPdfTemplate, getSubmitStartedMessage, getSubmitButtonLabel and getServerSortOptions. This keeps the getters discoverable next to setters like setViewAsPdf and setCalculator, and lets a bean-style reader pair them.

I place each getter directly after the setter or setters of the same field, as in the rest of the file. getServerSortOptions follows setServerSortOptions. getPdfTemplate and isViewAsPdf follow the block with setPdfTemplate and setViewAsPdf. isShowResetButton follows setShowResetButton. The submit-message, label and report-sharing readers, with the effective-mode method, follow setFormReportSharingMode, which ends the run of related setters. isCalculator follows setCalculator at the end of the class.

The comments need care. The class header says the form screens read the values back, most of them through the UniversalForm getters. That remains true, but it should now also mention the getters of the class itself. The enableFormReportSharing field comment should state plainly that getFormReportSharingMode ignores the flag and that the effective-mode method falls back to SAVE while it is false. Otherwise a reader would have to guess which of the two to call.

I deliberately leave freeSubmissionsLimit and availableForSubscribersOnly alone. The subscriber-only flag already has a getter. The submissions limit belongs to subscription handling, which is not part of presenting or sharing the form. Nothing in this task needs it, and I do not want to touch that area.

Subclasses are something to check. PdfFormControl extends this class and overrides getActions and isAllowUserChooseFormat. It may well define something PDF-related of its own. If it already has a getPdfTemplate or isViewAsPdf with the same signature, it simply becomes an override and still compiles. A clashing return type would not compile, so that probably needs checking before the change lands. The same goes for SnappiiButton, the superclass, in case it already has an isCalculator. Nothing existing changes behaviour: all current getters return the same values, all defaults stay, and every setter still just assigns its field. The parser code that calls the setters is unaffected.

A test should build a form with the no-argument constructor and check the defaults. The new string getters should return null, the new boolean getters false, getServerSortOptions null, and the effective mode SAVE. It should then set each value and read it back unchanged, including an empty string for the submit-started message and the label. For report sharing it should cover three combinations. With the flag false and a non-SAVE mode, the effective mode is SAVE while getFormReportSharingMode returns the stored mode. With the flag true and the same mode, both return that mode. With the flag true and the mode untouched, both return SAVE.

A second test should go through the copy constructor with a SnappiiButton. It should confirm that these form fields still start at their defaults, since that constructor only passes the button to the superclass. Finally, a check on PdfFormControl would guard against the naming clash mentioned above.

@@ -1,7 +1,8 @@
 /*
  * Turns a form button of the app definition into a mutable form with submit, sharing and
  * presentation settings. A parser calls the setters one by one, and the form screens read the
- * values back, most of them through the UniversalForm getters. No setter checks or converts its
+ * values back, most of them through the UniversalForm getters, the form-only presentation and
+ * report settings through getters of this class. No setter checks or converts its
  * input. A field that is never set keeps its default: an empty action list, the BUTTON_VIEW frame,
  * STAY after submit, SAVE report sharing, and false, zero or null for the rest. The copy
  * constructor builds the form on a SnappiiButton, so one object serves as both the button and its
@@ -57,7 +58,8 @@
     private boolean allowUserChooseFormat;
     /**
      * Stored apart from formReportSharingMode: setting this to true leaves the mode at SAVE unless
-     * setFormReportSharingMode is also called.
+     * setFormReportSharingMode is also called. getFormReportSharingMode ignores this flag, while
+     * getEffectiveFormReportSharingMode falls back to SAVE as long as it is false.
      */
     private boolean enableFormReportSharing;
     // without report sharing the reports are saved, not offered
@@ -184,6 +186,14 @@
         this.serverSortOptions = serverSortOptions;
     }
 
+    /**
+     * Null until setServerSortOptions is called; the sort conditions are returned as stored, next
+     * to the filter that getUpdateActionServerFilter returns.
+     */
+    public ParsingUtils.ServerSortConditions getServerSortOptions() {
+        return serverSortOptions;
+    }
+
     public boolean isUseInvisibleFormMode() {
         return useInvisibleFormMode;
     }
@@ -212,6 +222,20 @@
         this.viewAsPdf = viewAsPdf;
     }
 
+    /**
+     * Null until setPdfTemplate is called; the template string is returned exactly as given.
+     */
+    public String getPdfTemplate() {
+        return pdfTemplate;
+    }
+
+    /**
+     * False until setViewAsPdf(true) is called.
+     */
+    public boolean isViewAsPdf() {
+        return viewAsPdf;
+    }
+
     public boolean isAutoListOperation() {
         return autoListOperation;
     }
@@ -257,6 +281,13 @@
         this.showResetButton = showResetButton;
     }
 
+    /**
+     * False until set; stored on its own, independent of isShowClearButton.
+     */
+    public boolean isShowResetButton() {
+        return showResetButton;
+    }
+
     public boolean isPercent() {
         return percent;
     }
@@ -293,6 +324,40 @@
         this.formReportSharingMode = formReportSharingMode;
     }
 
+    /**
+     * Null until setSubmitStartedMessage is called; an empty string is stored and returned as it
+     * is, like the successful submit message.
+     */
+    public String getSubmitStartedMessage() {
+        return submitStartedMessage;
+    }
+
+    /**
+     * Null until setSubmitButtonLabel is called. No default label is filled in here, so a screen
+     * that gets null chooses its own text.
+     */
+    public String getSubmitButtonLabel() {
+        return submitButtonLabel;
+    }
+
+    /**
+     * False until set; the stored mode is kept regardless of this flag.
+     */
+    public boolean isEnableFormReportSharing() {
+        return enableFormReportSharing;
+    }
+
+    /**
+     * The sharing mode that applies to this form: the stored mode when report sharing is enabled,
+     * otherwise SAVE, since without report sharing the reports are saved, not offered. Example: a
+     * form whose mode is set but whose sharing stays disabled gets SAVE here, while
+     * getFormReportSharingMode still returns the stored mode. With sharing enabled, a null mode
+     * passed to setFormReportSharingMode is returned as null.
+     */
+    public FormReportSharingMode getEffectiveFormReportSharingMode() {
+        return enableFormReportSharing ? formReportSharingMode : FormReportSharingMode.SAVE;
+    }
+
     public void setReportDialogText(String reportDialogText) {
         this.reportDialogText = reportDialogText;
     }
@@ -321,4 +386,11 @@
     public void setCalculator(boolean calculator) {
         this.calculator = calculator;
     }
+
+    /**
+     * False until setCalculator(true) is called.
+     */
+    public boolean isCalculator() {
+        return calculator;
+    }
 }
